Reading an image header from bytes trusts the layout too much. Legal JPEGs that pad a marker with fill bytes, or carry a marker without a length before the frame, are refused as an unknown format. Meanwhile data that is not a JPEG, or is damaged, can yield a made-up size, and a PNG with a zero or negative size or an undefined colour type is accepted. Unusual but legal JPEGs should be read correctly, and unusable headers should fail with the existing "Unknown image format." IllegalArgumentException. A JPEG height of zero stays accepted, since the format allows it.

The byte-array constructor decides what an image is and how large it is, and everything that later asks for width, height, format or colour type relies on that answer. It first tests for a PNG by length and the first two bytes, then treats everything else as a JPEG and hops from segment to segment until it meets a start-of-frame marker. Both halves take the layout on faith, and it goes wrong in opposite directions: the JPEG half refuses some good files, and both halves accept bad ones.

The JPEG walk assumes that position i always holds 0xFF, that i + 1 holds the marker code, and that a two-byte length follows. The format is looser than that. Any number of extra 0xFF bytes may precede a marker, and a few markers, such as the restart ones, have no length at all. In either case the loop takes the wrong two bytes as a length and jumps somewhere meaningless, usually past the end, where the exception waits.

Take the bytes FF D8 FF FF C0 00 11 08 00 10 00 20 03, followed by the rest of a short frame header. At i = 2 the present loop reads marker 0xFF, which is no frame marker, then takes C0 00 as the length, 49152, and moves to 49156. The data is over and the constructor throws. With the fill byte stepped over, i becomes 3, the marker is 0xC0, the height comes from 00 10 and is 16, the width from 00 20 and is 32, and the three components give colour type 2.

The opposite failure comes from never checking that the data is a JPEG. The walk starts at index 2 whatever the first two bytes are, so some other format can happen to land on a byte between C0 and CF and be reported as a JPEG of an arbitrary size. Requiring FF D8 at the start closes that. I also want the walk to stop at the start of scan and at the end of the image: a frame header has to come before either, and anything that looks like one afterwards is coincidence.

A skipped segment that declares a length below two is damage as well, because the length counts its own two bytes. Today a declared zero moves i on by two, so the walk lands on the length bytes themselves and starts interpreting the payload as markers. Stopping there is better than searching on, since whatever it finds next would be a guess.

Stray bytes between segments are a different matter. I could stop as soon as the byte at i is not 0xFF, but then a file with one junk byte between two intact segments would be lost for no good reason. Stepping forward one byte at a time until a marker turns up handles junk and fill bytes with the same branch, so I prefer that. It does mean the walk can meet FF 00, which is no marker, so code 0 is passed over together with the markers that have no length.

For PNG the size is read from fixed offsets, which is right only if the first chunk is the header chunk. If another chunk comes first, offsets 16 and 20 hold unrelated bytes that are reported as width and height. The size itself also goes unchecked: a width field of 80 00 00 00 comes out as -2147483648, and a zero field comes out as 0. I want the chunk type, both dimensions and the colour type tested before any field is taken. The permitted colour types are the five the format defines: 0, 2, 3, 4 and 6.

A PNG that fails those tests can simply miss the PNG branch. It begins with 0x89, so it cannot pass the new FF D8 test, the JPEG loop never runs, and the existing exception is thrown at the end. That keeps a single failure point with a single message, which matters to callers: ImageXObject, ColorSpaceCache and TilingPattern all construct this class from image data, and they should not meet a new exception type. Some data that used to slip through will now throw there, and whether each of them copes with that still has to be checked.

In the JPEG frame itself I reject a width of zero and a component count of zero, as neither describes an image. A height of zero has to stay accepted, because the format lets the line count arrive later in a marker of its own, and the constructor already passes such files through today. The loop bound also stays as it is: i + 9 is the last index the frame branch touches, so the added checks read nothing beyond it.

Tests should pin down the fill-byte example with its 32 by 16 result, a restart marker ahead of the frame, and one junk byte between two segments. On the refusing side I would cover data without FF D8 at the front, a scan marker before any frame, a segment length of 0, a PNG with zero width, one with colour type 5, and one whose first chunk is not the header, all expecting the same IllegalArgumentException. An ordinary PNG and an ordinary JPEG belong there too, along with a JPEG of height zero, to show that good input still gives its present values.

@@ -6,6 +6,12 @@
 
 // Stand-in for the raster engine: keeps encoded PNG (format 5) or JPEG (format 4) data and reads only its header; a surface made by size saves as a blank PNG.
 public class BaseRenderer {
+    /** Type of the chunk that opens every PNG: "IHDR" as a big-endian number. */
+    private static final int PNG_HEADER_CHUNK = 0x49484452;
+    /** JPEG markers for end of image and start of scan: the frame header comes before both. */
+    private static final int JPEG_END = 0xD9;
+    private static final int JPEG_SCAN = 0xDA;
+
     private byte[] data;
     private int width;
     private int height;
@@ -23,25 +29,52 @@
         this(brush.getData());
     }
 
+    /**
+     * Reads size, format and colour type from the header of a PNG or JPEG.
+     *
+     * @throws IllegalArgumentException if the data is neither, or its header is unusable
+     */
     public BaseRenderer(byte[] data) {
         this.data = data;
-        if (data.length > 25 && (data[0] & 0xFF) == 0x89 && data[1] == 'P') {
+        if (data.length > 25 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && isPngHeader(data)) {
             width = readInt(data, 16, 4);
             height = readInt(data, 20, 4);
             colorSpace = data[25];
             return;
         }
         // JPEG: the first start-of-frame marker (C0..CF but C4, C8, CC) holds height, width, components.
-        for (int i = 2; i + 9 < data.length; ) {
+        boolean jpeg = data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+        for (int i = 2; jpeg && i + 9 < data.length; ) {
             int marker = data[i + 1] & 0xFF;
+            if ((data[i] & 0xFF) != 0xFF || marker == 0xFF) {
+                // A stray byte or a fill byte ahead of the marker.
+                i++;
+                continue;
+            }
+            if (isBareMarker(marker)) {
+                i += 2;
+                continue;
+            }
+            if (marker == JPEG_END || marker == JPEG_SCAN) {
+                break;
+            }
             if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
                 format = 4;
                 height = readInt(data, i + 5, 2);
                 width = readInt(data, i + 7, 2);
+                // A height of 0 is legal: the line count may follow in a marker of its own.
+                if (width == 0 || data[i + 9] == 0) {
+                    break;
+                }
                 colorSpace = data[i + 9] == 1 ? 0 : 2;
                 return;
             }
-            i += 2 + readInt(data, i + 2, 2);
+            int length = readInt(data, i + 2, 2);
+            if (length < 2) {
+                // The length counts its own two bytes, so anything less is damage.
+                break;
+            }
+            i += 2 + length;
         }
         throw new IllegalArgumentException("Unknown image format.");
     }
@@ -52,6 +85,18 @@
             v = v << 8 | b[offset + i] & 0xFF;
         }
         return v;
+    }
+
+    /** Whether the first chunk is the header, with a usable size and a defined colour type. */
+    private static boolean isPngHeader(byte[] b) {
+        int type = b[25];
+        return readInt(b, 12, 4) == PNG_HEADER_CHUNK && readInt(b, 16, 4) > 0 && readInt(b, 20, 4) > 0
+                && (type == 0 || type == 2 || type == 3 || type == 4 || type == 6);
+    }
+
+    /** JPEG codes that no length follows: stuffed zero, TEM, RST0..RST7 and SOI. */
+    private static boolean isBareMarker(int marker) {
+        return marker <= 0x01 || marker >= 0xD0 && marker <= 0xD8;
     }
 
     public static boolean isIndexedColorSpace(int colorSpace) {
